Every business context representation always carries both of its collection links, one to its input data and one to its scenarios, whatever the client needs. The request is handed to the link building but has no influence on it, so a client that follows only one relation still receives both.

Let a client choose with a `relatedLinks` query parameter holding the names `inputData` and `scenarios`, comma-separated or repeated. Names that match neither are ignored, and an empty value yields neither link. Requests without the parameter must keep getting both links exactly as today.

`addCustomLinks` receives an `HttpServletRequest`, yet the link building takes nothing from it. It formats a uri for `/inputData` and one for `/scenarios`, each with a filter on `businessContextId`, and adds a link for each unconditionally. The representation is therefore the same for a client that wants to list scenarios, one that wants input data, and one that only wants the context's own fields.

The cost is small for a single context, but it probably adds up when many contexts are returned together, since each would carry its own pair of links with a full uri and href. The need is a way for the client to say which of the two it wants. The request is already at hand in the right method, so the signature can stay as it is and no caller has to change.

I take the choice from a query parameter called `relatedLinks`. Its values are the relation names that already appear in the links, `inputData` and `scenarios`, so a client has no second vocabulary to learn. Two separate boolean parameters would also work, but they would need a rule for what happens when only one is given, and each further relation would need another parameter. A set of names answers both points.

The default matters most. When the parameter is absent, `getParameterValues` returns null, and I treat that as asking for both names. Existing clients then see the same two links, in the same order, with the same uri and href. The method also works today when it is passed a null request, because it never touches it. Reading a parameter would turn that into an exception, so a null request has to count as no choice made and also give both links.

Take a context with id abc and a request carrying `relatedLinks=scenarios`. Under the present lines the parameter is ignored, and the result has a link to `/inputData?filter=eq(businessContextId,'abc')` as well as one to `/scenarios?filter=eq(businessContextId,'abc')`. Under the new lines the set of wanted names holds only `scenarios`, the first check fails, and only the second link is added, with its uri unchanged.

For a second example, `relatedLinks=inputData, scenarios` splits on the comma and each part is trimmed, so the space does no harm and both links appear. Repeating the parameter, once per name, gives the same set. Because the names are collected in a set, asking for `inputData` twice still adds that link once. The order of the links follows the method and not the order in the request: input data first, then scenarios.

An empty value needs a decision. `relatedLinks=` arrives as an empty string, which is present but names neither relation, so neither link is added. I think that is the natural reading, and it gives clients a way to ask for none. Names that match nothing are ignored for a similar reason: optional links are a poor ground for failing an otherwise good read. The comparison is case-sensitive, as the relation names themselves are, so `Scenarios` selects nothing.

Inside the method I keep the uri and href formatting where it is and put only the two `links.add` calls behind a check. Formatting a short string that then goes unused costs next to nothing, and leaving those lines alone keeps `uri` and `href` shared between the two links as they are now. The relation names become constants, because each is now needed both for the link itself and for the comparison, and two literals that must agree could drift apart. The parameter name is public since it is part of what clients may use; the other two constants stay private.

The parsing goes into a small private static method, which leaves `addCustomLinks` easy to read. Its name does not start with get, so it does not look like a bean property, and the new constants are static, so the JSON form of a context gains no fields. The converter creates the representation and sets its id, name and namespace; none of that is affected. The class comment says that two links are added, which is no longer always true, so it has to mention the parameter. What I still have to check is that nothing in front of this class rejects query parameters it does not know.

A test should pin the default first: with no parameter, and separately with a null request, both links are present in the present order. After that it should cover `relatedLinks=scenarios` giving only that link, a comma-separated value with a space and a repeated parameter both giving the two links, an unknown name beside a known one giving just the known one, and an empty value giving neither. Comparing the uri for id abc in the selected case would confirm that the filter is left alone.

@@ -1,8 +1,9 @@
 /*
  * Serves as the REST representation of a business context. Jackson binds its name, id and
  * namespace, and the DOMap annotation ties it to a value object and a converter. addCustomLinks
- * adds two GET collection links, one for input data and one for scenarios, each filtered by this
- * context's id, so id should be set before links are built.
+ * adds up to two GET collection links, one for input data and one for scenarios, each filtered by
+ * this context's id, so id should be set before links are built. Both are added unless the request
+ * narrows them with the relatedLinks query parameter.
  */
 package com.ralnoro.analytics.mo.rest.reps;
 
@@ -13,6 +14,8 @@
 import com.ralnoro.commons.rest.links.ApplicationBaseUrl;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +50,15 @@
 	private final int version = 1;
 	
 	public final static String BUSINESS_CONTEXT_MEDIA_TYPE_JSON = "application/vnd.sas.marketing.businesscontext+json";
+
+	/**
+	 * Query parameter that selects the collection links to add, as link names separated by commas
+	 * or given in repeated parameters.
+	 */
+	public final static String RELATED_LINKS_PARAM = "relatedLinks";
+
+	private final static String INPUT_DATA_LINK = "inputData";
+	private final static String SCENARIOS_LINK = "scenarios";
 
 	@RestKey(name="name")
 	private String name;
@@ -97,8 +109,14 @@
 
 	} 
 	
+	/**
+	 * Adds the input data link and then the scenarios link, leaving out those that the request
+	 * does not select.
+	 */
 	@Override
 	public void addCustomLinks(HttpServletRequest request){
+		Set<String> wanted = requestedLinks(request);
+
 		@SuppressWarnings("deprecation")
 		String baseURLPath = ApplicationBaseUrl.getUrl();
 								
@@ -108,13 +126,37 @@
 		String uri = "/inputData?filter=eq(businessContextId,'%s')";
 		uri = String.format(uri, arg);
 		String href = baseURLPath + uri;		
-		links.add((LinkHelper.newLink("inputData", RequestConst.GET, "application/vnd.sas.collection", uri, href))); 
+		if (wanted.contains(INPUT_DATA_LINK)) {
+			links.add((LinkHelper.newLink(INPUT_DATA_LINK, RequestConst.GET, "application/vnd.sas.collection", uri, href)));
+		}
 
 		// Reuses arg, so both links filter on the same id.
 		uri = "/scenarios?filter=eq(businessContextId,'%s')";
 		uri = String.format(uri, arg);
 		href = baseURLPath + uri;
-		links.add((LinkHelper.newLink("scenarios", RequestConst.GET, "application/vnd.sas.collection", uri, href))); 
+		if (wanted.contains(SCENARIOS_LINK)) {
+			links.add((LinkHelper.newLink(SCENARIOS_LINK, RequestConst.GET, "application/vnd.sas.collection", uri, href)));
+		}
+	}
+
+	/**
+	 * Returns the link names the request selects. Without a request or without the parameter both
+	 * links are selected; an empty value selects none, and unknown names have no effect.
+	 */
+	private static Set<String> requestedLinks(HttpServletRequest request) {
+		Set<String> names = new HashSet<String>();
+		String[] values = request == null ? null : request.getParameterValues(RELATED_LINKS_PARAM);
+		if (values == null) {
+			names.add(INPUT_DATA_LINK);
+			names.add(SCENARIOS_LINK);
+			return names;
+		}
+		for (String value : values) {
+			for (String name : value.split(",")) {
+				names.add(name.trim());
+			}
+		}
+		return names;
 	}
 
 
